The badge drawn over a native ad always reads "AD", so screens in other languages, or ones that prefer wording such as "Sponsored", cannot label the ad suitably. Let whoever creates the card choose the badge text through a badgeLabel argument, keeping "AD" when none is given.

NativeAdCard takes fillWidth, nativeAd, textColor and showMedia, and none of them reaches the badge wording: the Text call at the end receives the literal "AD". A caller can tint the ad but cannot translate or reword the label that tells people it is an ad. The class already takes its settings through the constructor, so the label belongs there too, as a last parameter defaulting to "AD".

I prefer a plain String to a string resource lookup inside the card. It leaves the choice of language and wording with the screen and assumes no resource that would have to exist elsewhere. Putting the parameter last with a default means four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for any Java code or already compiled callers.

The less obvious part is the changed flags passed to Text. The value 390 is 384 plus 6, and the 6 marks the first argument, the text, as static. That is right for a literal but wrong for a value that can differ between compositions: if the label went from "AD" to "Anuncio" while 390 stayed, Text could consider itself unchanged and keep showing "AD". With 384 the text bits are zero, so Text compares the label itself, while the color keeps its static marking. The default mask 65528 covers neither the text nor the modifier, so it stays as it is.

With four arguments the badge reads "AD" before and after. With "Anuncio" as a fifth argument, which the constructor does not accept today, it reads "Anuncio". An empty label still draws a small padded background; I leave that to the caller, since silently dropping an ad marker seems worse. A test should pin the default text, a custom text, and a recomposition in which only the label changes. The comments that call it the "AD" badge need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Column content that lays out a native ad as a Box holding an AndroidViewBinding of the ad, with
- * an "AD" badge over its top-start corner. The Box node is emitted by hand through the Composer,
+ * a text badge over its top-start corner. The Box node is emitted by hand through the Composer,
  * so every group start, node start and matching end call must stay in the order shown, or the
  * slots will not line up between compositions. Two remembered objects feed AndroidViewBinding. A
  * FilledCardSlot serves as the inflate function and is keyed on fillWidth and showMedia. A
@@ -37,11 +37,13 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 @OptIn(InternalComposeApi::class)
-class NativeAdCard(
+class NativeAdCard @JvmOverloads constructor(
     private val fillWidth: Boolean,
     private val nativeAd: NativeAd?,
     private val textColor: Int,
-    private val showMedia: Boolean
+    private val showMedia: Boolean,
+    // Text of the badge that marks the content as an ad; callers pass it already localized.
+    private val badgeLabel: String = "AD"
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +60,7 @@
             // with TopStart.
             val contentAlignment = Alignment.CenterStart
 
-            // Box holding the ad view and the "AD" badge
+            // Box holding the ad view and the badge
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -128,13 +130,15 @@
 
             // Because it is emitted after the ad view in the same Box, the badge paints on top of
             // it, with its background inset by 4dp of padding.
+            // The label can differ between compositions, so the changed flags (384) mark only the
+            // color as static and leave Text to compare the label itself.
             Text(
-                "AD",
+                badgeLabel,
                 with(boxScope) { Modifier.align(Alignment.TopStart) }
                     .background(Palette.badgeBackground, ShapeTokens.badge)
                     .padding(4.dp),
                 Palette.badgeText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer.consume(LocalTypography).labelMedium, composer, 390, 0, 65528
+                composer.consume(LocalTypography).labelMedium, composer, 384, 0, 65528
             )
 
             // Closes the inner group, the node and the two outer groups in reverse order of
